The add-card form always sets up the postal code input as numeric and capped at five characters. That happens once, in the presenter's constructor, and nothing lets the screen choose otherwise. Postal codes that are longer or contain letters therefore cannot be typed into the form.

Callers should be able to choose the maximum postal length and whether letters are allowed. Today's constructor must keep giving exactly the current numeric, five-character setup. The chosen format should also hold whenever the postal code input is shown, for AMEX and for other non-BP card types.

Right now the constructor ends by calling `view.setPostalInputType(InputType.TYPE_CLASS_NUMBER)` and `view.setPostalMaxLength(5)`. Its comment says this is how the field is set up "before any card type is known". That wording suggests the card type could later change the postal setup, but `onCardTypeSelected` never does. The AMEX branch and the default branch only call `view.setPostalVisible(true)`. The BP branch calls `view.setPostalVisible(false)`. Nobody can ask for anything other than five digits.

The cause is simple: the two values are literals inside the constructor, and there is no parameter or field that could carry something different. A form that has to accept a postal code with letters, or one longer than five characters, has no way in. Because this presenter owns the rules for which card fields apply, the postal format belongs here as well.

I want to keep the existing five-argument constructor exactly as it is. `AccountLinkFragment` builds the presenter with those five arguments, and that call has to keep compiling and behaving the same. So that constructor will delegate to a new seven-argument one. It passes a public default length of 5 and `false` for alphanumeric input. The new constructor calls `super`, stores the view and rules as before, and stores the two new values in final fields. It then applies the format through one private helper.

The helper chooses the input type from the flag. When letters are not allowed it uses `InputType.TYPE_CLASS_NUMBER`, which is what is used today. When they are allowed it uses `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS`. After that it sets the maximum length. Both constants come from `android.text.InputType`, which is already imported, so no new import is needed. I pick the capital-characters flag because alphanumeric postal codes are normally written in upper case, and the keyboard should suggest that without forcing it.

One simpler option would be to add setters and let the fragment call them after construction. That would still apply the hard-coded format first and then overwrite it. It would also let the format change while the form is in use. A second option would be to push the format into `CardLinkInteractor`, but that interface is implemented elsewhere and is about card rules, not input fields. Constructor parameters keep the format fixed for the presenter's lifetime and keep the change inside this class.

I also re-apply the format in the AMEX and default branches of `onCardTypeSelected`, right after `view.setPostalVisible(true)`. The BP branch hides the postal input. The view implementation probably recreates or resets that input while it is hidden or when it is shown again, so I would not rely on the setup from construction time. Re-applying at the moment the field becomes visible makes the configured format the state whenever the field is usable. The BP branch stays as it is, because the field is not shown there.

That re-application is a change a caller can observe. With the old constructor the view now gets `setPostalInputType(InputType.TYPE_CLASS_NUMBER)` and `setPostalMaxLength(5)` once at construction, as before. It then gets them again each time an AMEX or non-BP type is selected. The values are identical, so on screen the field should look the same. A test that counts calls on a mocked view, however, will see the extra calls. I will say so in the task so nobody is surprised.

Edge cases. A length of zero or less makes no sense for a text limit and would probably make the field unusable. The new constructor rejects it with an `IllegalArgumentException` before touching the view. The delegating constructor always passes 5, so it can never hit that check. With the alphanumeric flag on, the text input class also accepts spaces. That is deliberate, since some postal codes contain one, and the caller is responsible for picking a length that covers the space. An empty card type already falls through to the default branch, so it gets the format re-applied too.

Comments need updating. The constructor comment that talks about numeric input capped at five characters becomes false for the new constructor, so I rewrite it to describe the configured format. The comment on the default branch gains a note that the postal format is applied again. The file header comment gains one sentence about the configurable postal format, since it already summarises what `onCardTypeSelected` toggles.

Here are two examples. With the five-argument constructor, the old code gives `setPostalInputType(TYPE_CLASS_NUMBER)` and `setPostalMaxLength(5)`. The new code gives the same pair at construction, and the same pair again when a "Credit_AMEX" number is selected. With the seven-argument constructor and (7, true), construction gives `setPostalInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS)` and `setPostalMaxLength(7)`. Selecting a number whose network type is "Credit_BPVisa" leaves the format alone and hides the field. Selecting any other non-BP type re-applies the text type and the length of 7.

The tests should pin down the following. The five-argument constructor still produces numeric input with length 5. The seven-argument constructor passes its own length and the text-with-capitals input type to the view. A length of 0 throws before any view call. The AMEX and default branches re-apply the configured values after making the postal input visible, and the BP branches do not touch the input type or length. The SessionCache field-set behaviour in all three branches should stay exactly as it is now.

@@ -5,6 +5,8 @@
  * It both toggles those inputs and edits the SessionCache field set. Enrollment replies in the
  * MORE_INFO state route to phone verification, and duplicate-card failures are treated as an
  * already added account. Other outcomes go through CardInputPresenter.
+ * The postal code format (numeric or alphanumeric, and its maximum length) can be chosen at
+ * construction and is applied again whenever a card type shows the postal code input.
  */
 package com.bp.mobile.bpme.walletlibrary.addcard;
 
@@ -44,17 +46,44 @@
      */
     private static final CharSequence PHONE_NUMBER_KEY = "PHONE_NUM";
 
+    /**
+     * Postal code length used when no other length is supplied.
+     */
+    public static final int DEFAULT_POSTAL_MAX_LENGTH = 5;
+
+    private final int postalMaxLength;
+    private final boolean alphanumericPostal;
+
     public AddCardPresenter(Context context, AddCardView view,
                             CardLinkInteractor rules,
                             boolean isRedirectClientAccountPage,
                             SchedulerProvider schedulerProvider) {
+        this(context, view, rules, isRedirectClientAccountPage, schedulerProvider,
+                DEFAULT_POSTAL_MAX_LENGTH, false);
+    }
+
+    /**
+     * Creates the presenter with a chosen postal code format.
+     *
+     * @param postalMaxLength    maximum number of postal code characters, must be positive
+     * @param alphanumericPostal true to accept letters in the postal code, false for digits only
+     */
+    public AddCardPresenter(Context context, AddCardView view,
+                            CardLinkInteractor rules,
+                            boolean isRedirectClientAccountPage,
+                            SchedulerProvider schedulerProvider,
+                            int postalMaxLength,
+                            boolean alphanumericPostal) {
         super(context, view, rules, isRedirectClientAccountPage, schedulerProvider);
+        if (postalMaxLength <= 0) {
+            throw new IllegalArgumentException("postalMaxLength must be positive");
+        }
         this.view = view;
         this.rules = rules;
-        // The postal code is set up as numeric input capped at 5 characters before any card type
-        // is known.
-        this.view.setPostalInputType(InputType.TYPE_CLASS_NUMBER);
-        this.view.setPostalMaxLength(5);
+        this.postalMaxLength = postalMaxLength;
+        this.alphanumericPostal = alphanumericPostal;
+        // The postal code is set up in the configured format before any card type is known.
+        applyPostalFormat();
     }
 
 
@@ -117,6 +146,7 @@
                 SessionCache.getInstance().getCardNumbers().remove(CardField.SECURITYCODE.getValue());
                 view.setSubmitEnabled(true);
                 view.setPostalVisible(true);
+                applyPostalFormat();
                 SessionCache.getInstance().getCardNumbers().add(CardField.EXPIRYDATE.getValue());
                 SessionCache.getInstance().getCardNumbers().add(CardField.ZIPCODE.getValue());
                 view.setFinishButtonText(context.getString(StringResources.account_finish));
@@ -144,17 +174,31 @@
                 }
                 break;
             // Any other type, including an empty one, shows and adds all three fields; adding a
-            // key already in the set leaves the set unchanged.
+            // key already in the set leaves the set unchanged. The postal format is applied again.
             default:
                 view.setProgressVisible(true);
                 view.setSubmitEnabled(true);
                 view.setPostalVisible(true);
+                applyPostalFormat();
                 SessionCache.getInstance().getCardNumbers().add(CardField.SECURITYCODE.getValue());
                 SessionCache.getInstance().getCardNumbers().add(CardField.EXPIRYDATE.getValue());
                 SessionCache.getInstance().getCardNumbers().add(CardField.ZIPCODE.getValue());
                 view.setFinishButtonText(context.getString(StringResources.account_finish));
                 break;
         }
+    }
+
+    /**
+     * Pushes the configured postal code input type and maximum length to the view.
+     */
+    private void applyPostalFormat() {
+        if (alphanumericPostal) {
+            view.setPostalInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        } else {
+            view.setPostalInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        view.setPostalMaxLength(postalMaxLength);
     }
 
     @Override
